The documents test covers only half of the panel. It downloads the first document of the life live and then checks that a recycled row shows another document's state. Nobody checks that downloading one document leaves the other row alone. Nobody checks that a second document can be downloaded after the first, with both then kept as downloaded files.

I want a second case that downloads both listed documents one after the other. Each row must keep its own status, and two files must end up on disk. The room login and panel navigation should not be copied to get there.

The single test does everything inline. It logs in to room 400302 as "Kim" and waits for the room to show. It clicks the frame that replaced the "more" icon and looks up the `MoreFeaturesDialogFragment`. It walks the feature rows until one reads `R.string.document_download` and clicks it. It then takes the `recyclerview` of the `DocumentDownloadFragment`. Only after all that does it check names, click `iv_download` on row 0 and wait until `tv_status` reads "已下载". That is about fifteen lines of navigation and two lines of download, all bound to one test method.

The gap is in what gets checked once the list is open. Row 1, "Shopping list", is only read for its name. Its status is never checked after row 0 downloads. It is never downloaded itself. The downloaded list is read only at `get(0)`. A bug that marks every row as downloaded, or replaces the single downloaded entry with the next one, would pass today. The existing recycling check does not cover this either. It looks at a view reused for some later document, not at the neighbouring row while both are on screen.

I want a second test for that, and it needs the same login and panel walk. Copying the fifteen lines would leave two long blocks to keep in step whenever the "more" icon or the feature list changes. So I move the navigation into a private `openDocuments()` that returns the documents `RecyclerView`. I also move the click-and-wait into `download(rows, position)`. The first test then starts with `RecyclerView rows = openDocuments();` and calls `download(rows, 0)` where the two lines stood. Its checks stay word for word: the "row 1 first" ordering, the names, "3页", the byte comparison against `documentUrl(7302)`, and the scroll-until-recycled loop ending in "下载".

I keep the navigation as it is inside the helper rather than also parameterising the login. Both tests enter the same room with the same credentials. A parameter would only invite drift that nothing checks.

The new test opens the list and reads row 1's name first. The file's own comment explains why: before the answer arrives, the list holds only its empty view, so `row(rows, 1)` is what waits for the documents. It then downloads row 0. Row 1's `tv_status` must still read "下载", the same not-downloaded text the first test expects from a recycled row. Next it downloads row 1 and waits for "已下载" on that row, then re-reads row 0, which must still say "已下载". Today nothing would notice if the second download reset the first row's state.

For the files, I expect `getDownloadedDocumentList()` to hold exactly two entries, each with a `path` that is a real file. The first test can rely on `get(0)` being Knife skills, so the manager is probably empty at the start of each test. That is why a count of 2 is the right expectation here and not "at least two". I do not compare the Shopping list bytes with the platform's copy. The only document id the test knows is 7302, and I would rather not guess the other one. The first test already pins down content for one document. This case pins down that both exist and are counted once each.

Take row 0 Knife skills and row 1 Shopping list. Today's code clicks row 0, waits, and stops at one list entry, so row 1's status is never read. With the new case, after the first download row 1 reads "下载". After the second, both rows read "已下载" and the downloaded list has size 2 with two files present. A regression that flips every row to "已下载" on the first click now fails at the row 1 check. One that keeps only the latest download fails at the size check.

The only new import is the static `assertTrue`, for the file checks. `download` keeps the same wait label, "the download", so a timeout reads as it does now. It passes `position` into the lambda, which is fine because the parameter is effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,46 @@
 
     @Test
     public void theLivesDocumentsAreListedAndOneIsDownloaded() throws Exception {
+        RecyclerView rows = openDocuments();
+        // row 1 first: until the answer comes the list holds its empty view alone
+        assertEquals("Shopping list", text(row(rows, 1).itemView, R.id.tv_name));
+        assertEquals("Knife skills", text(row(rows, 0).itemView, R.id.tv_name));
+        assertEquals("3页", text(row(rows, 0).itemView, R.id.tv_page));
+
+        download(rows, 0);
+        DocumentItem knifeSkills = DocumentDownloadManager.getInstance().getDownloadedDocumentList().get(0);
+        assertArrayEquals(server.platform().file(server.platform().documentUrl(7302)), Files.readAllBytes(new File(knifeSkills.path).toPath()));
+
+        // the list scrolled down a row at a time: the downloaded row's view, taken for another
+        // document, shows that one's state
+        View downloaded = row(rows, 0).itemView;
+        waitFor("the row's view taken for another document", () -> {
+            rows.scrollBy(0, downloaded.getHeight());
+            return downloaded.isAttachedToWindow() && !"Knife skills".equals(text(downloaded, R.id.tv_name));
+        });
+        assertEquals("下载", text(downloaded, R.id.tv_status));
+    }
+
+    @Test
+    public void bothDocumentsAreDownloadedEachRowKeepingItsOwnState() throws Exception {
+        RecyclerView rows = openDocuments();
+        // row 1 first: until the answer comes the list holds its empty view alone
+        assertEquals("Shopping list", text(row(rows, 1).itemView, R.id.tv_name));
+
+        download(rows, 0);
+        // the neighbouring row is left as it was
+        assertEquals("下载", text(row(rows, 1).itemView, R.id.tv_status));
+
+        download(rows, 1);
+        assertEquals("已下载", text(row(rows, 0).itemView, R.id.tv_status));
+        assertEquals(2, DocumentDownloadManager.getInstance().getDownloadedDocumentList().size());
+        for (DocumentItem document : DocumentDownloadManager.getInstance().getDownloadedDocumentList()) {
+            assertTrue(document.path, new File(document.path).isFile());
+        }
+    }
+
+    /** Logs in to the room and opens its documents from the "more" panel. */
+    private RecyclerView openDocuments() throws Exception {
         LifeLiveActivity live = logInTo("400302", "3002", "Kim", LifeLiveActivity.class);
         waitFor("the room", () -> live.findViewById(R.id.ivGoods).isShown());
         // the badge's frame took the place of the "more" icon
@@ -43,25 +84,13 @@
         documents.performClick();
 
         DocumentDownloadFragment list = shown(live, "DocumentDownloadDialogFragment", DocumentDownloadFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
-        // row 1 first: until the answer comes the list holds its empty view alone
-        assertEquals("Shopping list", text(row(rows, 1).itemView, R.id.tv_name));
-        assertEquals("Knife skills", text(row(rows, 0).itemView, R.id.tv_name));
-        assertEquals("3页", text(row(rows, 0).itemView, R.id.tv_page));
+        return list.getView().findViewById(R.id.recyclerview);
+    }
 
-        row(rows, 0).itemView.findViewById(R.id.iv_download).performClick();
-        waitFor("the download", () -> "已下载".equals(text(row(rows, 0).itemView, R.id.tv_status)));
-        DocumentItem knifeSkills = DocumentDownloadManager.getInstance().getDownloadedDocumentList().get(0);
-        assertArrayEquals(server.platform().file(server.platform().documentUrl(7302)), Files.readAllBytes(new File(knifeSkills.path).toPath()));
-
-        // the list scrolled down a row at a time: the downloaded row's view, taken for another
-        // document, shows that one's state
-        View downloaded = row(rows, 0).itemView;
-        waitFor("the row's view taken for another document", () -> {
-            rows.scrollBy(0, downloaded.getHeight());
-            return downloaded.isAttachedToWindow() && !"Knife skills".equals(text(downloaded, R.id.tv_name));
-        });
-        assertEquals("下载", text(downloaded, R.id.tv_status));
+    /** Downloads the document of the given row and waits until the row says so. */
+    private void download(RecyclerView rows, int position) throws Exception {
+        row(rows, position).itemView.findViewById(R.id.iv_download).performClick();
+        waitFor("the download", () -> "已下载".equals(text(row(rows, position).itemView, R.id.tv_status)));
     }
 
     private static String text(View row, int id) {
